A reaction long-press event exists as an On and an Off variant, but neither variant can give you the other. When a reaction is switched back, or a switch has to be undone, the caller must pick the matching class and pass every position and id again by hand, where two ints or two strings are easily swapped. We want any reaction event to supply its opposite for the same reaction at the same positions, even when the caller only holds the base type. Events that are not reaction switches should report that they have no opposite. Existing behaviour must stay as it is.

The reaction events come in pairs of separate classes, such as MomentDetailReactionsOn and MomentDetailReactionsOff. Their toString texts show that both halves of a pair carry the same properties, in this case reactionsIndex and reactionName. What differs is the direction of the switch, and that direction lives in the class itself. No code in either class refers to the other one, so the relation between them exists only in their names, their keys and the comments.

That becomes awkward as soon as code holds one event and needs the other. A reaction that is switched on and then taken back is the same reaction at the same position, so the second event follows completely from the first. Today the caller still has to choose the right class and list all of its values again. This repetition adds no information, and the compiler cannot check that the values were carried over correctly.

The risk is largest for MomentMyMomentChannelsMomentsReactionsOn and its Off partner. They carry three positions, channelsIndex, momentsIndex and reactionsIndex, and three strings, channelId, momentId and reactionName. If a caller exchanges momentsIndex and reactionsIndex, or channelId and momentId, the code still compiles because the types match. The result is a wrong log event that nobody notices, which is worse than a crash for analytics data.

It gets harder when the caller has only a LongPressFactorContent reference. It must then test for each of the six reaction classes before it can build the opposite. Any such branch outside this file would also have to be kept in step with the classes here. I therefore want the operation on the base class, where a caller can use it without knowing the concrete type.

I add an open function toggled() to the base class, with the return type LongPressFactorContent? and a default result of null. Null means that the event has no opposite. RoomReadyStart is a good example: it marks a start, so there is nothing to switch back. With the default in place, such an event needs no code of its own, and any subclass that may exist elsewhere keeps compiling unless it already declares a clashing member.

Each of the six reaction classes overrides toggled() and builds its partner from its own properties. I narrow the return type in every override, so MomentDetailReactionsOff.toggled() returns MomentDetailReactionsOn and not the nullable base type. Kotlin allows this for overrides. A caller that knows the concrete class then needs neither a null check nor a cast, while a caller with the base type gets the general form.

I considered one when expression in the base class that maps all six classes. It would keep the pairs together, but a new pair could be forgotten there without any warning, and the base class would have to know the properties of each subclass. Putting the override beside toString and CREATOR keeps each class responsible for its own values. It also means that somebody who adds a property to a class finds the affected constructor call nearby.

Another option is to merge each pair into one class with a Boolean. That would remove the duplication at its root, but it changes the class names that callers construct, and each class has its own CREATOR of its own type. The parcelled form would probably have to carry the flag as well. That is far too much disruption for this need, so the pairs stay as they are and only learn about each other.

Take MomentMyMomentChannelsMomentsReactionsOn with positions 1, 2 and 3, channelId c1, momentId m1 and reactionName clap. Under the present lines it describes itself through its key, its indices and ids and its toString text, and to get the Off event a caller passes all six values again. Under the new lines toggled() returns an object that prints as MomentMyMomentChannelsMomentsReactionsOff(channelsIndex=1, momentsIndex=2, reactionsIndex=3, channelId=c1, momentId=m1, reactionName=clap).

For a smaller case, take MomentDetailReactionsOff with reactionsIndex 2 and reactionName heart. Calling toggled() gives MomentDetailReactionsOn(reactionsIndex=2, reactionName=heart), and calling it again on that result gives an Off event with the values 2 and heart. A caller that holds RoomReadyStart as a LongPressFactorContent gets null from the same call, so it can skip logging an opposite without asking what kind of event it has.

I pass the constructor arguments by name in all six overrides. With three ints next to each other, a positional call inside this file would invite the same mistake that I want to spare callers. Named arguments also make each override easy to review, because every line has to show the same name on both sides. The function copies the positions as they are and does not check them, since it has no knowledge of the list they refer to.

I make this a function and not a property because each call creates a new object. That also means callers must not rely on identity: two calls on the same event return two different instances. The round trip should give an event equal to the first one, provided that equals compares exactly the properties that toString prints. That is probably so, but it is worth confirming in a test. The source event itself is never modified.

Parcelling should not be affected. The new function stores nothing, and the CREATOR fields stay as they are, so an event that is already parcelled should be read back as before. An opposite event is built through the ordinary constructor, so it is a full instance of its class with that class's own CREATOR and can be parcelled like any other. The existing toString texts do not change either, because toggled() is not part of them.

A test should cover all six classes with distinct values for every property, for example positions 1, 2 and 3, so that a swapped pair shows up. For each class it should check the exact type of the result, every carried value and the key of the partner, and then that a second call yields an event equal to the first. One more case should call toggled() through the base type, once on a reaction event and once on RoomReadyStart, and expect null only for the latter.

@@ -94,6 +94,16 @@
 
     val slotBigA0: String? = null
 
+    /**
+     * Returns the event for the same reaction switched the other way: the On event for an Off one
+     * and the Off event for an On one. Positions and ids carry over unchanged, so switching twice
+     * gives an event with the same values as the first. Null means the event has no opposite,
+     * which is the default for everything that is not a reaction switch.
+     */
+    open fun toggled(): LongPressFactorContent? {
+        return null
+    }
+
     // Singletons write only a marker value.
     object RoomReadyStart : LongPressFactorContent("room_ready.start") {
         @JvmField
@@ -210,6 +220,19 @@
             return "MomentChannelDetailMomentsReactionsOff(momentsIndex=" + momentsIndex + ", reactionsIndex=" + reactionsIndex + ", momentId=" + momentId + ", reactionName=" + reactionName + ")"
         }
 
+        /**
+         * The On event for the same moment and reaction; the narrower return type spares callers
+         * that know this class the null check.
+         */
+        override fun toggled(): MomentChannelDetailMomentsReactionsOn {
+            return MomentChannelDetailMomentsReactionsOn(
+                momentsIndex = momentsIndex,
+                reactionsIndex = reactionsIndex,
+                momentId = momentId,
+                reactionName = reactionName
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MomentChannelDetailMomentsReactionsOff> = MomentChannelDetailMomentsReactionsOffCreator()
@@ -262,6 +285,18 @@
             return "MomentChannelDetailMomentsReactionsOn(momentsIndex=" + momentsIndex + ", reactionsIndex=" + reactionsIndex + ", momentId=" + momentId + ", reactionName=" + reactionName + ")"
         }
 
+        /**
+         * The Off event for the same moment and reaction, with both positions kept.
+         */
+        override fun toggled(): MomentChannelDetailMomentsReactionsOff {
+            return MomentChannelDetailMomentsReactionsOff(
+                momentsIndex = momentsIndex,
+                reactionsIndex = reactionsIndex,
+                momentId = momentId,
+                reactionName = reactionName
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MomentChannelDetailMomentsReactionsOn> = MomentChannelDetailMomentsReactionsOnCreator()
@@ -307,6 +342,16 @@
             return "MomentDetailReactionsOff(reactionsIndex=" + reactionsIndex + ", reactionName=" + reactionName + ")"
         }
 
+        /**
+         * The On event for the same reaction at the same position.
+         */
+        override fun toggled(): MomentDetailReactionsOn {
+            return MomentDetailReactionsOn(
+                reactionsIndex = reactionsIndex,
+                reactionName = reactionName
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MomentDetailReactionsOff> = MomentDetailReactionsOffCreator()
@@ -349,6 +394,16 @@
 
         override fun toString(): String {
             return "MomentDetailReactionsOn(reactionsIndex=" + reactionsIndex + ", reactionName=" + reactionName + ")"
+        }
+
+        /**
+         * The Off event for the same reaction at the same position.
+         */
+        override fun toggled(): MomentDetailReactionsOff {
+            return MomentDetailReactionsOff(
+                reactionsIndex = reactionsIndex,
+                reactionName = reactionName
+            )
         }
 
         companion object {
@@ -415,6 +470,21 @@
             return "MomentMyMomentChannelsMomentsReactionsOn(channelsIndex=" + channelsIndex + ", momentsIndex=" + momentsIndex + ", reactionsIndex=" + reactionsIndex + ", channelId=" + channelId + ", momentId=" + momentId + ", reactionName=" + reactionName + ")"
         }
 
+        /**
+         * The Off event for the same channel, moment and reaction. Arguments are named because
+         * three ints and three strings in a row are easy to swap.
+         */
+        override fun toggled(): MomentMyMomentChannelsMomentsReactionsOff {
+            return MomentMyMomentChannelsMomentsReactionsOff(
+                channelsIndex = channelsIndex,
+                momentsIndex = momentsIndex,
+                reactionsIndex = reactionsIndex,
+                channelId = channelId,
+                momentId = momentId,
+                reactionName = reactionName
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MomentMyMomentChannelsMomentsReactionsOn> = MomentMyMomentChannelsMomentsReactionsOnCreator()
@@ -476,6 +546,20 @@
             return "MomentMyMomentChannelsMomentsReactionsOff(channelsIndex=" + channelsIndex + ", momentsIndex=" + momentsIndex + ", reactionsIndex=" + reactionsIndex + ", channelId=" + channelId + ", momentId=" + momentId + ", reactionName=" + reactionName + ")"
         }
 
+        /**
+         * The On event for the same channel, moment and reaction, with all three positions kept.
+         */
+        override fun toggled(): MomentMyMomentChannelsMomentsReactionsOn {
+            return MomentMyMomentChannelsMomentsReactionsOn(
+                channelsIndex = channelsIndex,
+                momentsIndex = momentsIndex,
+                reactionsIndex = reactionsIndex,
+                channelId = channelId,
+                momentId = momentId,
+                reactionName = reactionName
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MomentMyMomentChannelsMomentsReactionsOff> = MomentMyMomentChannelsMomentsReactionsOffCreator()
